The tab styling listener always paints the selected tab with the tab_selected_bg drawable, so any other tab bar that wants the same bold and resized text with a different highlight cannot reuse it. The highlight should be choosable per listener, and existing users should keep today's look.

Right now onTabSelected walks the direct TextView children of a LinearLayout tab view and calls setBackgroundResource with the fixed R.drawable.tab_selected_bg before applying padding, a 16dp size and a bold typeface. onTabUnselected clears the background with setBackground(null). The text size and weight are generic, but the background is tied to one drawable. That means a second tab bar with a different look would need a copy of the whole class just to swap one resource id.

I want the drawable to be a constructor argument that is stored in a final field, and the no-argument constructor should delegate with R.drawable.tab_selected_bg. The home container fragment creates the listener with new TabStyleListener(), and that call still compiles and gets exactly today's background. I considered a setter instead, but the listener is stateless apart from this choice, so fixing it at construction keeps each instance immutable and avoids restyling questions if the value changes while a tab is selected. I am not touching the text sizes, because they are not the gap here.

On edge cases: passing 0 is meaningful, because setBackgroundResource(0) removes the background. A caller can then get a listener that changes only size and weight, and I will document that on the constructor. The unselected path needs no code change, since clearing to null undoes whatever drawable was applied. Its comment names tab_selected_bg specifically, so I will reword it to "the selected background", and the header comment also needs to mention the constructor choice. A test should pin down that the default constructor yields tab_selected_bg on the selected TextView and that a custom id is the one applied.

Example: with new TabStyleListener(), selecting a tab sets tab_selected_bg, both before and after the change. With new TabStyleListener(R.drawable.other), the selected TextView gets other instead of tab_selected_bg. With new TabStyleListener(0), the selected TextView has no background but still gets 16dp bold text. Unselecting gives a null background in every case.

@@ -1,6 +1,7 @@
 /*
  * Tab selection listener that restyles the TextView children of a TabLayout tab. The selected tab
- * gets the tab_selected_bg background and bold 16dp text. An unselected tab loses its background
+ * gets the tab_selected_bg background, or the drawable passed to the constructor, and bold 16dp
+ * text. An unselected tab loses its background
  * and goes back to regular 14dp text. Both paths apply CollectionUtils.getTabPadding to all four
  * sides, so only background, size and weight change with selection.
  */
@@ -19,6 +20,23 @@
 import util.CollectionUtils;
 
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    private final int selectedBackgroundRes;
+
+    /**
+     * Uses tab_selected_bg as the background of the selected tab.
+     */
+    public TabStyleListener() {
+        this(R.drawable.tab_selected_bg);
+    }
+
+    /**
+     * @param selectedBackgroundRes drawable resource put behind the selected tab's text; 0 sets
+     *                              no background, so only text size and weight change
+     */
+    public TabStyleListener(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         ViewGroup viewGroup;
@@ -36,7 +54,7 @@
             for (int index = 0; index < childCount; index++) {
                 View childAt = viewGroup.getChildAt(index);
                 if (childAt instanceof TextView) {
-                    childAt.setBackgroundResource(R.drawable.tab_selected_bg);
+                    childAt.setBackgroundResource(selectedBackgroundRes);
                     int tabPadding = CollectionUtils.getTabPadding();
                     childAt.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
                     TextView textView = (TextView) childAt;
@@ -58,7 +76,7 @@
                 View childAt = viewGroup.getChildAt(index);
                 if (childAt instanceof TextView) {
                     TextView textView = (TextView) childAt;
-                    // Clearing the background undoes the tab_selected_bg set in onTabSelected.
+                    // Clearing the background undoes the selected background set in onTabSelected.
                     textView.setBackground(null);
                     int tabPadding = CollectionUtils.getTabPadding();
                     childAt.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
